The card factory works out the user's team situation while it is already building the team card, and it sets hasGroup and invitationSent on the way. As a result the two flags can contradict each other: a user who sent an invitation and later joins a group is still reported as having one pending. Please separate working out the team situation from building its card, and make both flags always follow from that one answer. A service error should still leave the flags as they were, and the cards themselves must stay the same.

The private function buildMyTeamItem does three jobs at once today. It reads GroupTeamDM to decide where the user stands, it writes hasGroup and invitationSent, and it picks the card. The decisions sit in a when block whose last branch contains two early returns and two nested if expressions, so the set of possible outcomes is never written down in one place.

The concrete defect comes from the flag writes. When userHasGroup is false, the function sets hasGroup to false and copies userSentInvitation into invitationSent. When the user has a group, it sets hasGroup to true and does not touch invitationSent at all. The comment on the property even admits that every other branch keeps the earlier value.

Take one factory that receives two loads, both with isPlayerValidation true. The first has userHasGroup false and userSentInvitation true, so the flags become hasGroup false and invitationSent true. The second has userHasGroup true. Under the present lines hasGroup becomes true and invitationSent stays true, which claims a pending invitation for somebody who is already in a group. Under the new lines the second load gives hasGroup true and invitationSent false.

Whether a user can meet this depends on the factory living across loads. The home presenter constructs the factory, and it probably keeps that instance for refreshes, but this still has to be checked. Even if the presenter only reads invitationSent when hasGroup is false, the flags are public state and should not depend on what an earlier call happened to leave behind.

The smallest fix would be a single assignment of invitationSent in the branch for users with a group. I prefer to go further, because the omission follows from the shape of the function: whoever adds or changes a branch has to remember the flags by hand. I want one value that says where the user stands, and I want both the flags and the card to be computed from it.

That value is a private sealed class, TeamStatus. ServiceError and NoGroup cover the first two branches, and NoGroup carries the invitation flag. Everything that happens once a group is reported goes under a nested sealed class, InGroup: MemberMissing, Inactive, NothingPending and Pending. The nesting matters because recordTeamStatus can then match InGroup once and set both flags, whichever card follows.

I considered turning hasGroup and invitationSent into computed properties over a stored status. That breaks down on a service error. Today an error leaves both flags alone, and that is reasonable, because a failed request says nothing about membership. A stored ServiceError would have no answer to give unless I also kept the last good status. Plain properties with a private setter, which ServiceError simply does not touch, are simpler and preserve that behaviour.

The member lookup needs some care. At present a null member list and a list without the session's DNI both return the error card, and in both cases hasGroup has already been set to true. A safe-call chain that ends in MemberMissing merges the two cases, and since MemberMissing is an InGroup, hasGroup is still true while the error card is shown. I keep the getUserData call inside the find lambda, so the session is still consulted only when there is a member to compare.

For an inactive member, the day count still comes from the first objective's daysToStartDate and falls back to DateUtils.remainingDaysInMonth(). It is taken from the unfiltered list, exactly as now, so an ineligible or completed first objective still supplies the number. I convert it to a String in the status, because buildNotAllowedItem already takes a String and can stay as it is.

For an active member, the choice between the objectives card and the no-team card is currently split. buildMyTeamItem handles a null or empty list, and buildObjectivesItem falls back again when its filters leave nothing. The status has to settle this, so the filtering moves into pendingObjectives and an empty result becomes NothingPending. buildObjectivesItem then only turns objectives into rows, and it no longer returns some other card than its name promises.

The filter rules do not change. Suppose four objectives are all eligible for group and member, with progress 100.0, 99.7, 40.0 and 10.0. The present lines drop the first, keep the next two and show 99 and 40. The new lines select the same two in pendingObjectives, and buildObjectiveRow truncates them to 99 and 40 as before. If the only objective stands at 100.0, both versions end in the no-team card.

In buildCards the order of insertion is untouched: the team card still goes to index 0 before the expiring-points notice does. The status is resolved and recorded only when isPlayerValidation is true. I deliberately leave the flags alone in the other case, because infoGroupTeam is probably not meaningful for a user who is not validated as a player, and no team card is shown then.

The public surface stays compatible. hasGroup and invitationSent keep their names, types and private setters, and buildCards keeps its signature. The one difference a caller can notice is that invitationSent turns false once a group is reported. Several comments describe the old side effect, so the file header and the two property comments have to be reworded to match the new rule.

A test should run two loads through the same factory and pin the flags after each one: invitation sent, then group reported, expecting true and false at the end. A second test should follow the invitation load with errorMyTeam set, and expect hasGroup false and invitationSent true to survive next to the error card. Beyond that, one case per status should pin the card type, including a null member list with hasGroup true, and an active member whose objectives are all complete.

@@ -1,10 +1,10 @@
 /*
  * Turns the Peldavel dashboard data into an ordered list of cards: an activities section, an
  * optional team card and an optional expiring-points notice on top. Most card text goes through
- * buildStyledText, which spans a string with a color and a typeface. Building the team card also
- * records hasGroup and invitationSent, so these flags only reflect the data after buildCards has
- * run with isPlayerValidation true. Tutorial resource pairs and the formatted DNI are served
- * separately.
+ * buildStyledText, which spans a string with a color and a typeface. The group data is first
+ * resolved into a TeamStatus, and both the team card and the hasGroup and invitationSent flags
+ * follow from it; this only happens when buildCards runs with isPlayerValidation true. Tutorial
+ * resource pairs and the formatted DNI are served separately.
  */
 package app.model.peldavel
 
@@ -38,15 +38,15 @@
     private val context: Context
 ) {
     /**
-     * Set only while the team card is built: false when the user has no group, and true as soon as
-     * a group is reported, even if that path then ends in the error card.
+     * Whether the last readable group data reported a group. It is true even if the user is missing
+     * from the member list and the error card is shown; a service error keeps the earlier value.
      */
     var hasGroup: Boolean = false
         private set
 
     /**
-     * Copied from the group data only when the user has no group; every other branch keeps the
-     * earlier value.
+     * Whether a user without a group has sent an invitation. It is always false once a group is
+     * reported; a service error keeps the earlier value.
      */
     var invitationSent: Boolean = false
         private set
@@ -68,7 +68,11 @@
     fun buildCards(info: PeldavelDashboardData, isPlayerValidation: Boolean): ArrayList<ListItem> {
         val cards = arrayListOf<ListItem>()
         cards.add(buildPromotionsItem(info.response))
-        if (isPlayerValidation) cards.add(0, buildMyTeamItem(info.infoGroupTeam))
+        if (isPlayerValidation) {
+            val teamStatus = resolveTeamStatus(info.infoGroupTeam)
+            recordTeamStatus(teamStatus)
+            cards.add(0, buildMyTeamItem(teamStatus))
+        }
         if (info.expiredPoints.isNotEmpty()) cards.add(0, buildExpiredPointsItem(info.expiredPoints.firstOrNull() as PointsToExpireDM?))
         return cards
     }
@@ -107,40 +111,59 @@
     }
 
     /**
-     * Gives the error card on a service error, a missing member list or when the session's DNI is
-     * not among the members. It gives the invite card when there is no group, and otherwise a card
-     * chosen by the member's activity this month.
-     */
-    private fun buildMyTeamItem(dm: GroupTeamDM): InfoCardItem {
-        return when {
-            dm.errorMyTeam -> {
-                buildErrorItem()
+     * Reads the group data without touching any state, so that the flags and the card are both
+     * derived from the same answer.
+     */
+    private fun resolveTeamStatus(dm: GroupTeamDM): TeamStatus {
+        if (dm.errorMyTeam) return TeamStatus.ServiceError
+        if (!dm.userHasGroup) return TeamStatus.NoGroup(dm.userSentInvitation)
+
+        val member = dm.infoTeam?.members?.find { it.dni == sessionManager.getUserData().dni }
+            ?: return TeamStatus.InGroup.MemberMissing
+
+        if (!member.activeInCurrentMonth) {
+            // Days come from the first objective's daysToStartDate, falling back to the days left
+            // in the month when there is no first objective to read it from.
+            val days = dm.infoObjectives?.firstOrNull()?.daysToStartDate ?: DateUtils.remainingDaysInMonth()
+            return TeamStatus.InGroup.Inactive(member.firstName, days.toString())
+        }
+
+        val pending = pendingObjectives(dm.infoObjectives.orEmpty())
+        return if (pending.isEmpty()) TeamStatus.InGroup.NothingPending else TeamStatus.InGroup.Pending(pending)
+    }
+
+    /**
+     * Keeps only objectives eligible for both group and member and below 100 percent, then the
+     * first two in list order.
+     */
+    private fun pendingObjectives(list: List<ObjectiveDtoDM>): List<ObjectiveDtoDM> = list
+        .filter { it.groupEligible && it.memberEligible }
+        .filter { it.progressPercetange < 100.0 }
+        .take(2)
+
+    private fun recordTeamStatus(status: TeamStatus) {
+        when (status) {
+            // A failed request says nothing about the group, so the earlier flags stand.
+            is TeamStatus.ServiceError -> Unit
+            is TeamStatus.NoGroup -> {
+                hasGroup = false
+                invitationSent = status.invitationSent
             }
-            !dm.userHasGroup -> {
-                hasGroup = false
-                invitationSent = dm.userSentInvitation
-                buildMyTeamInviteItem()
+            is TeamStatus.InGroup -> {
+                hasGroup = true
+                invitationSent = false
             }
-            else -> {
-                hasGroup = true
-                // hasGroup is already true here, so the error returns below leave it set.
-                val teamMembers = dm.infoTeam?.members ?: return buildErrorItem()
-                val member = teamMembers.find { it.dni == sessionManager.getUserData().dni }
-                    ?: return buildErrorItem()
-
-                val isActive = member.activeInCurrentMonth
-                val objectives = dm.infoObjectives
-
-                if (isActive) {
-                    // An active member with no objectives gets the same no-team card as one whose
-                    // objectives are all filtered out.
-                    if (objectives.isNullOrEmpty()) buildNoTeamItem() else buildObjectivesItem(objectives)
-                } else {
-                    // Days come from the first objective's daysToStartDate, falling back to the
-                    // days left in the month when there is no first objective to read it from.
-                    buildNotAllowedItem(member.firstName, (objectives?.firstOrNull()?.daysToStartDate ?: DateUtils.remainingDaysInMonth()).toString())
-                }
-            }
+        }
+    }
+
+    private fun buildMyTeamItem(status: TeamStatus): InfoCardItem {
+        return when (status) {
+            is TeamStatus.ServiceError -> buildErrorItem()
+            is TeamStatus.NoGroup -> buildMyTeamInviteItem()
+            is TeamStatus.InGroup.MemberMissing -> buildErrorItem()
+            is TeamStatus.InGroup.Inactive -> buildNotAllowedItem(status.firstName, status.daysToStartDate)
+            is TeamStatus.InGroup.NothingPending -> buildNoTeamItem()
+            is TeamStatus.InGroup.Pending -> buildObjectivesItem(status.objectives)
         }
     }
 
@@ -167,29 +190,18 @@
         return DescriptionText(text)
     }
 
-    private fun buildObjectivesItem(list: List<ObjectiveDtoDM>): InfoCardItem {
-        // Keeps only objectives eligible for both group and member and below 100 percent, then the
-        // first two in list order. Progress is truncated, so 99.7 shows as 99.
-        val objectives = list
-            .filter { it.groupEligible && it.memberEligible }
-            .filter { it.progressPercetange < 100.0 }
-            .take(2)
-            .map { objective ->
-                buildObjectiveRow(
-                    appResources.getFormattedString(R.string.txt_title_objective, objective.points),
-                    objective.progressPercetange.toInt()
-                )
-            }
-        // If every objective was complete or ineligible, the no-team card stands in for the
-        // objectives card.
-        return if (objectives.isEmpty()) buildNoTeamItem() else ObjectivesItem(objectives, buildObjectivesTitle())
-    }
+    private fun buildObjectivesItem(objectives: List<ObjectiveDtoDM>): InfoCardItem =
+        ObjectivesItem(objectives.map { buildObjectiveRow(it) }, buildObjectivesTitle())
 
     private fun buildEmptyActivitiesItem() = EmptyStateSection(
         title = buildStyledText(appResources.getString(R.string.txt_title_activities_empty), TypefaceProvider.getBold(context), R.color.blue_text),
         description = buildStyledText(appResources.getString(R.string.txt_description_activities_empty), TypefaceProvider.getRegular(context), R.color.blue_text)
     )
 
+    /**
+     * Shown to an active member with nothing pending: either there are no objectives, or every one
+     * is complete or ineligible.
+     */
     private fun buildNoTeamItem() = GroupTeamItem(
         buildStyledText(appResources.getString(R.string.txt_title_team), TypefaceProvider.getBold(context), R.color.blue_ligth_select),
         buildStyledText(appResources.getString(R.string.txt_description_team), TypefaceProvider.getRegular(context), R.color.black_txt)
@@ -216,7 +228,8 @@
     )
 
     /**
-     * Shared fallback for every failing team path, so the gift icon marks the error state.
+     * Shared by ServiceError and MemberMissing, so the gift icon marks the error state. Only the
+     * latter means that the user has a group.
      */
     private fun buildErrorItem() = GiftItem(
         buildStyledText(appResources.getString(R.string.txt_title_myteam_error), TypefaceProvider.getBold(context), R.color.blue_text),
@@ -224,11 +237,14 @@
     )
 
     /**
-     * The truncated progress percentage goes into the row's points field.
-     */
-    private fun buildObjectiveRow(title: String, progress: Int) = DescriptionRow(
-        buildStyledText(title, TypefaceProvider.getRegular(context), R.color.black_txt),
-        points = progress
+     * The progress percentage goes into the row's points field, truncated, so 99.7 shows as 99.
+     */
+    private fun buildObjectiveRow(objective: ObjectiveDtoDM) = DescriptionRow(
+        buildStyledText(
+            appResources.getFormattedString(R.string.txt_title_objective, objective.points),
+            TypefaceProvider.getRegular(context), R.color.black_txt
+        ),
+        points = objective.progressPercetange.toInt()
     )
 
     /**
@@ -254,4 +270,25 @@
         span.setSpan(ClickSpan(typeface), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return span
     }
+
+    /**
+     * Where the user stands with the team, as read from the group data.
+     */
+    private sealed class TeamStatus {
+        object ServiceError : TeamStatus()
+
+        class NoGroup(val invitationSent: Boolean) : TeamStatus()
+
+        /** A group was reported, whichever card that leads to. */
+        sealed class InGroup : TeamStatus() {
+            /** The member list is missing or does not contain the session's DNI. */
+            object MemberMissing : InGroup()
+
+            class Inactive(val firstName: String, val daysToStartDate: String) : InGroup()
+
+            object NothingPending : InGroup()
+
+            class Pending(val objectives: List<ObjectiveDtoDM>) : InGroup()
+        }
+    }
 }
